When a settings section row is selected, the only thing that changes is the size of its title and description. That is easy to miss, especially when no unselected row is next to it, and a screen reader is told nothing about the selection at all. A selected row should be recognisable at a glance, in both left-to-right and right-to-left layouts, and should be reported as selected to accessibility services. The marking must not shift the texts sideways or change how taps work, and rows that are not selected must look and behave as they do today.

The header comment states the limitation openly: the selected flag only enlarges both text styles and gives no other visual mark. The flag chooses typography and does nothing else. The Row's modifier chain is the same for both states, and the arrow's tint is always MapyTheme.newColors.primary3. A user therefore has to compare text sizes between rows to find the selected one, and a single row seen alone gives almost no hint.

There is a second gap in the same place. The Row has a clickable modifier, which exposes a click action, but nothing in the chain puts the selected flag into the semantics tree. A screen reader user hears the texts and learns that the row can be activated, but not that it is the current choice. I want to solve both problems together, because a mark that exists only on screen would leave the flag half implemented.

For the visual part I choose three cues that reinforce each other: a light tint over the whole row, a solid bar along the leading edge, and a stronger arrow colour. The tint alone could be weak on some displays, and the bar alone is narrow, so together they are more reliable. All of them use primary1, the title's colour, so I add no new theme entry and the marks follow whatever the theme defines. The larger typography stays as it is, since the request is to add to it and not to replace it.

I considered building the bar as a child of the Row, a narrow box before the leading Spacer. That would require shrinking the spacer from 16 dp to 12 dp in the selected state only, and the box would sit inside the 10 dp vertical padding, so it would not reach the top and bottom of the row. Drawing with drawBehind avoids both problems. The bar is painted inside the area that the leading 16 dp spacer already occupies, nothing is measured differently because of it, and the texts keep their horizontal start position.

The position in the modifier chain matters. I put the mark directly after clickable and before defaultMinSize, height and padding. At that point the drawing area is the full row, including the vertical padding, which is also the area that receives taps. The press indication of clickable is drawn over the content it wraps, so it still appears on top of the tint. Had I placed the mark after padding, the tint would cover only the inner part of the row and look like a misplaced label background.

For accessibility I set the selected semantics property in the same private modifier that does the drawing, so the two cannot drift apart. The obvious alternative is to replace clickable with selectable, which sets the property for both states. However, selected defaults to false, and a caller that uses this row purely for navigation probably never passes it. With selectable, every such row would carry an explicit "not selected" state, which is misleading for a plain navigation entry. I therefore set the property only when the flag is true and keep clickable(onClick = onClick) exactly as it is.

Take a row that is 360 dp wide on a screen with density 2, which gives a width of 720 pixels. Under the present lines, passing selected = true leaves the background untouched, tints the arrow primary3 and puts no selection into semantics. Under the new lines the whole row is filled with primary1 at an alpha of 0.08, and the 4 dp bar becomes 8 pixels wide. It starts at x = 0 in a left-to-right layout and at x = 712 in a right-to-left one. The arrow is primary1, and the row reports itself as selected.

With selected = false, or with the argument omitted, the conditional adds an empty Modifier, so the chain is effectively the present one. The arrow's tint resolves to primary3 as before, and no selection property exists on the node. This is the case I care about most, because every caller that relies on the default gets it.

Right-to-left layout needs explicit handling, because drawing coordinates are not mirrored the way Row children are. The draw scope provides layoutDirection, so I compute the left edge of the bar from it: zero for Ltr, and the row's width minus the bar's width otherwise. Without that branch, the bar would end up beside the arrow in a right-to-left locale, which is the trailing side.

Row height needs no special care. The row has a minimum height of 64 dp and may grow when long texts wrap. The bar takes its height from the size of the draw scope, so it always spans the row as it was actually measured. The only dimension that depends on its surroundings is the bar's width: it has to stay below the leading 16 dp, and at 4 dp it leaves 12 dp of space before the texts. I note this limit beside the constant, and I extend the comment at the leading spacer so that someone changing the inset knows that something is drawn there.

The header comment would become false, so it has to describe the new marks and say that an unselected row has none of them. The existing preview leaves selected at its default and remains useful as the unselected reference. I add a second preview with selected = true, so that both states can be compared whenever the theme colours or the typography change. I leave out an animated transition: the text styles switch instantly already, and a fading tint next to jumping text would look inconsistent.

A Compose UI test should pin down the semantics first. A row with selected = true must pass assertIsSelected, while a row without the argument must not define the Selected property at all, which is stricter than checking that it is false. A click on either row must call onClick exactly once. The drawing is best covered by screenshots of the selected row in both layout directions, because a bar on the wrong side is the mistake that semantics assertions cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, tappable settings row for a section: a title over a description, with a
- * trailing arrow icon. The selected flag only enlarges both text styles and gives no other visual
- * mark. Taps anywhere on the row, including its vertical padding, go to onClick, and the caller
- * decides what selection means.
+ * trailing arrow icon. The selected flag enlarges both text styles, tints the row background, draws
+ * an accent bar along the leading edge, gives the arrow the title colour and is reported to
+ * accessibility services. An unselected row carries none of these marks. Taps anywhere on the row,
+ * including its vertical padding, go to onClick, and the caller decides what selection means.
  */
 package cz.obrirel.mapy.settings.widgets
 
@@ -21,7 +22,14 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.ui.theme.MapyTheme
@@ -50,11 +58,23 @@
         else
             MapyTheme.typography.regularS
 
+    // The marks of a selected row reuse primary1, the colour of the title. The arrow is primary3
+    // and takes the title colour only when the row is selected.
+    val selectedMarkColor = MapyTheme.newColors.primary1
+    val arrowColor =
+        if (selected)
+            selectedMarkColor
+        else
+            MapyTheme.newColors.primary3
+
     // Button wrapper
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            // Applied before the padding, so the mark covers the same area that receives taps. The
+            // press indication of clickable is still drawn on top of it.
+            .then(if (selected) Modifier.selectedMark(selectedMarkColor) else Modifier)
             .defaultMinSize(minHeight = 64.dp)
             .height(IntrinsicSize.Min)
             .padding(vertical = 10.dp),
@@ -63,7 +83,8 @@
     ) {
         // Horizontal insets come from the 16 dp spacers at both ends. The 10 dp vertical padding
         // is applied after clickable, so taps on it still reach onClick, and the row keeps a
-        // minimum height of 64 dp.
+        // minimum height of 64 dp. The accent bar of a selected row is drawn inside the leading
+        // spacer and takes no layout space of its own, so it does not move the texts.
         Spacer(16.dp)
 
         // Section title/description
@@ -95,7 +116,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_next),
             contentDescription = "",
-            tint = MapyTheme.newColors.primary3
+            tint = arrowColor
         )
 
         // This spacer mirrors the leading 16 dp spacer so that the arrow sits 16 dp from the
@@ -103,6 +124,38 @@
         Spacer(16.dp)
     }
 }
+
+// Opacity of the background tint that covers a selected row.
+private const val SELECTED_BACKGROUND_ALPHA = 0.08f
+
+// Width of the accent bar. It has to stay below the 16 dp leading spacer to keep clear of the texts.
+private val SelectedBarWidth = 4.dp
+
+/*
+ * Marks a row as selected, both on screen and for accessibility services. The tint and the bar are
+ * drawn behind the content, so the mark does not change the measured size of the row.
+ */
+private fun Modifier.selectedMark(color: Color): Modifier = this
+    .semantics { selected = true }
+    .drawBehind {
+        // Background tint over the whole row
+        drawRect(color = color.copy(alpha = SELECTED_BACKGROUND_ALPHA))
+
+        // Drawing is not mirrored automatically, so the leading edge depends on layoutDirection.
+        val barWidth = SelectedBarWidth.toPx()
+        val barLeft =
+            if (layoutDirection == LayoutDirection.Ltr)
+                0f
+            else
+                size.width - barWidth
+
+        // Accent bar
+        drawRect(
+            color = color,
+            topLeft = Offset(x = barLeft, y = 0f),
+            size = Size(width = barWidth, height = size.height)
+        )
+    }
 
 @MapyThemePreview
 @Composable
@@ -114,3 +167,15 @@
         onClick = { }
     )
 }
+
+@MapyThemePreview
+@Composable
+private fun SectionsSelectedButtonPreview() = MapyThemePreview {
+    // Shows the larger typography together with the tint, the accent bar and the arrow colour.
+    SettingsSectionsButton(
+        title = "AUTO",
+        description = "10–15 °C",
+        selected = true,
+        onClick = { }
+    )
+}
